Reading an ASN.1 RSA public key (type 2/default and type 3) only handles 1024-bit and 2048-bit moduli correctly. The bit length is rounded down to a multiple of 1024, so a 1536-bit key is recorded as 1024. When the key is written back out through the ASN.1 getters, only the last 128 bytes of the modulus are kept, which silently corrupts it. The ASN.1 readers should record the true byte-granular length of any modulus that fits the 256-byte storage. Then keys of sizes such as 1536 bits can be read and written back unchanged.

Both ASN.1 parsers, parseASNPublicKey and parseASNPublicKeyData, take the modulus INTEGER content from the inner sequence. They set the key length as 1024 * (tmpModulus.length / 128), and the comment above that line in parseASNPublicKey says outright that this rounds down to a multiple of 1024 bits. The modulus bytes themselves are stored right-aligned in a 256-byte array, with a leading 0x00 sign byte skipped. So the stored modulus is complete, but the length beside it can be wrong.

That wrong length matters because getASNPublicKey and getASNPublicKeyData use keyLength / 8 as both the byte count of the modulus to emit and its start index, 256 - keyLength / 8. Take a 1536-bit key, whose DER modulus is 193 bytes because it has a sign byte. Today the parser gives 1024 * (193 / 128) = 1024, and the modulus is copied into bytes 64 to 255. Re-encoding then reads 128 bytes from index 128 and drops the top 64 bytes of the modulus. The result is still well-formed but holds the wrong key. A known caller imports a key with type 3 and then calls getASNPublicKey on it, so this round trip is the normal path.

The fix is to derive the length from the bytes that are actually there: the INTEGER content length, minus one if the first byte is the 0x00 sign byte, times 8. I want this in one small private helper, getModulusBitLength, used by both parsers, since they share the same rule. For the 1536-bit example this gives (193 - 1) * 8 = 1536. The getter then emits 192 bytes from index 64, which is exactly where the parser put them. For 257 bytes it gives 256 * 8 = 2048, and for 129 bytes it gives 1024, the same as today. A 256-byte INTEGER without a sign byte also gives 2048, as before. So every key that parses correctly now keeps its present keyLength.

I considered counting the real bit length from the top set bit, but that breaks the getters. They divide by 8 to get a byte count, so a 2047-bit modulus would become 255 bytes and lose its top byte. Byte granularity matches what the getters expect. It also fits the existing getASNPublicKey comment, which requires a nonzero multiple of 8 no greater than 2048. I also considered folding the whole right-align copy into the helper, but the copy blocks already work. Leaving them alone keeps their failure behaviour intact.

Edge cases follow from the existing code. An empty modulus gives 0 from the helper. The sign-byte check a few lines later then reads tmpModulus[0], which throws, and the catch turns that into PKIException(1, "") exactly as now. A 3072-bit key, 385 bytes, gets keyLength 3072 set before the copy fails on a negative index. That also happens today, because 1024 * (385 / 128) is 3072 too, so the exception and the mutated field behave the same. A non-DER 129-byte modulus whose first byte is nonzero now records 1032 instead of 1024. That is more honest, because the getter then emits all 129 bytes instead of cutting one off.

The fixed layouts are not touched. They store keyLength / 256 in one header byte, so 1536 round-trips through getGMPublicKey and parseGMPublicKey as 6. Lengths that are not multiples of 256 are already lossy in those formats, and that stays as it is. The subclass for private keys probably sets its own length with the same rounding. That belongs in that class, not here.

Besides the helper and the two call sites, the comment above the length line in parseASNPublicKey becomes false and has to say the new rule. The explanatory comment in getASNPublicKey deserves a 1536 example, so the index arithmetic for a non-1024 size is documented where it is used. The comment in parseASNPublicKey about an oversized modulus failing in the copy stays true, because the helper imposes no upper bound of its own.

A test should parse a type 3 sequence with a 193-byte modulus (leading 0x00) and exponent 01 00 01, then assert keyLength 1536. It should assert that getASNPublicKeyData returns bytes identical to the input, and check the same through the wrapped form with getASNPublicKey and type 2. It should also pin 1024 and 2048 inputs to their current lengths and outputs. Finally, it should confirm that an empty modulus and a 385-byte modulus still end in PKIException.

@@ -126,9 +126,9 @@
                     throw new PKIException(1,"");
                 }
                 byte[] tmpModulus = asn1.getSubString(0);
-                // The byte count is rounded down to a multiple of 1024 bits, e.g. 257 bytes (sign
-                // byte plus 256) gives 2048 and 129 gives 1024.
-                this.setKeyLength( 1024 * (tmpModulus.length / 128));
+                // The length is the byte count after any 0x00 sign byte, times 8, e.g. 257 bytes
+                // (sign byte plus 256) gives 2048, 129 gives 1024 and 193 gives 1536.
+                this.setKeyLength(getModulusBitLength(tmpModulus));
                 byte[] modulus = new byte[256];
                 for (int i = 0; i < 256; i++)
                 {
@@ -192,7 +192,7 @@
 	                    throw new PKIException(1,"");
 	                }
 	                byte[] tmpModulus = asn1.getSubString(0);
-	                this.setKeyLength( 1024 * (tmpModulus.length / 128));
+	                this.setKeyLength(getModulusBitLength(tmpModulus));
 	                byte[] modulus = new byte[256];
 	                for (int i = 0; i < 256; i++)
 	                {
@@ -276,8 +276,9 @@
 		ASN1Maker asn1Seq=new ASN1Maker();   
 		byte[] tmpByte;
         // keyLength sets both the modulus byte count and the index of its first byte: 2048 gives
-        // 256 bytes from index 0, and 1024 gives 128 bytes from index 128. It must be a nonzero
-        // multiple of 8 no greater than 2048, or the index falls outside the array.
+        // 256 bytes from index 0, 1536 gives 192 bytes from index 64, and 1024 gives 128 bytes
+        // from index 128. It must be a nonzero multiple of 8 no greater than 2048, or the index
+        // falls outside the array; the ASN.1 parsers always set such a multiple of 8.
         int realSzie = this.getKeyLength() / 8;
         // If that first byte has its high bit set (negative as a signed byte), a 0x00 is prepended
         // so the INTEGER reads as positive; e.g. a leading 0xC3 becomes 00 C3, giving 257 bytes
@@ -386,6 +387,20 @@
 	
 	
     /**
+     * Key length in bits of an ASN.1 INTEGER modulus: the bytes left after an optional leading
+     * 0x00 sign byte, times 8. 257 bytes give 2048, 193 give 1536 and 129 give 1024, so the
+     * getters emit exactly the bytes the parsers stored. No upper bound is checked here; a
+     * modulus too long for 256 bytes still fails in the parser's copy.
+     */
+    private int getModulusBitLength(byte[] tmpModulus) {
+        int size = tmpModulus.length;
+        if (size > 0 && tmpModulus[0] == 0) {
+            size--;
+        }
+        return size * 8;
+    }
+
+    /**
      * Turns the right-aligned exponent into minimal INTEGER content. Leading zeros are skipped,
      * but at least one byte is kept. A 0x00 is added when the first kept byte has its high bit
      * set: 253 zeros followed by 01 00 01 give 01 00 01, and a tail of 00 80 gives 00 80.
